The accordion header only reacts to taps on its inner area. The 16dp inset around the title and chevron belongs visibly to the same coloured block but ignores presses, so a tap near the edge does nothing. The whole header, edge to edge, should toggle the accordion, with any press feedback staying inside the block's rounded corners. Sizes, spacing and the value passed to onOpenedChanged must stay as they are.

The header Row builds its modifier as fillMaxWidth, heightIn(min = 56.dp), padding(16.dp) and then clickableDebounced. In Compose each modifier wraps the ones after it, so the click handler only receives the area left once the padding is taken off. The coloured fill belongs to the Column and reaches the full width, so the user sees one solid block whose outer 16dp band is dead. The existing comment even describes this, but I see nothing that makes it desirable for a control whose header is the only thing to press.

Take an accordion 328dp wide. The click area now runs horizontally from 16dp to 312dp. A tap at x = 8dp, or at x = 320dp just right of the chevron, lands on the fill and onOpenedChanged is never called. With the handler placed ahead of the padding, the area runs from 0dp to 328dp, and the same two taps on a closed accordion call onOpenedChanged(true). Vertically, a header at its 56dp minimum leaves only 24dp inside the padding. Compose may stretch small touch targets somewhat, but that does not help at the sides and is no reason to keep the inset.

Swapping the order has one consequence. If clickableDebounced draws a ripple or similar feedback, which it probably does, that feedback now reaches the edges of the Column. The background call paints a rounded shape but does not clip children, so a pressed header would show square corners over the rounded fill. I therefore clip the Column content to the same roundedCornerShape. Clipping only the Row would be wrong: when opened, the header's lower edge sits in the middle of the block, and rounding it there would look odd. On the Column, the header's top corners are always rounded, and its bottom ones are too when it is the only content.

I keep the background with its shape and put the clip after it, so the fill is drawn just as today and only the content is cut. Both still follow the caller's modifier, so caller padding stays outside the coloured block and outside the tappable area. The clip needs one import. heightIn stays ahead of the click handler, so the handler covers at least the full 56dp, and padding(16.dp) still insets the title and chevron by the same amount. Two comments describe the old behaviour or only the fill, so they need rewording.

A UI test should tap a closed accordion 8dp in from the left edge at mid-header height and expect a single onOpenedChanged(true), then do the same with isOpened = true and expect false. A tap on padding supplied through the caller's modifier should still trigger nothing. A closed accordion with a short title should still measure 56dp high. The extreme corner points lie outside the rounded outline, so tests should avoid tapping exactly there.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.iconpack.IconPack
@@ -61,25 +62,28 @@
     onOpenedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The rounded fill is chained after the caller's modifier, so any padding the caller adds
-    // there falls outside the coloured background.
+    // The rounded fill and the clip are chained after the caller's modifier, so any padding the
+    // caller adds there falls outside the coloured background. The background does not clip its
+    // children, so the separate clip keeps the header's press feedback inside the rounded corners.
     Column(
-        modifier = modifier.background(
-            color = colors.fillVariableSecondary,
-            shape = roundedCornerShape,
-        ),
+        modifier = modifier
+            .background(
+                color = colors.fillVariableSecondary,
+                shape = roundedCornerShape,
+            )
+            .clip(roundedCornerShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The padding comes before the click handler, so taps on the 16dp inset around the header
-        // are not handled. A tap sends the inverse of the current flag. For example, when closed
-        // it calls onOpenedChanged(true).
+        // The click handler comes before the padding, so the 16dp inset around the title and the
+        // chevron is tappable too. A tap sends the inverse of the current flag. For example, when
+        // closed it calls onOpenedChanged(true).
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .padding(16.dp)
-                .clickableDebounced { onOpenedChanged(!isOpened) },
+                .clickableDebounced { onOpenedChanged(!isOpened) }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
